The expandable menu adapter reads the "is_user_registered" preference once, when it is built, and never again. If the user registers (or the flag is reset) while the sliding menu is alive, taps on menu items keep behaving as though nothing changed. They go on opening the screens meant for the old state until the menu is rebuilt.

The adapter's view of the registration flag should follow the stored preference for as long as the adapter exists, so that the next tap reflects the current state. When the key is absent, the flag should still count as false.

Today the constructor calls `PreferenceManager.getDefaultSharedPreferences(context)`, stores the result in `preferences`, and then reads `preferences.getBoolean("is_user_registered", false)` into `userRegistered`. Nothing else in the adapter touches that field. The comment above it even admits that later changes to the key are not seen. Every row's `MenuItemClickListener` probably consults `adapter.userRegistered` at tap time to decide where to go, so the decision is frozen at whatever value was stored when the menu was built. The adapter is created by the sliding menu fragment with the activity as both context and activity, and that menu usually lives as long as the activity. A registration that completes during that time is therefore invisible to the menu, and this is the bug.

One option is to re-read the preference inside the click listener on every tap. That would mean changing the other class, and the field would still hold stale data for anyone else who reads it. Another is to re-read the flag in `getChildView`. That ties correctness to rows being rebound, but a visible row whose listener was created earlier never rebinds just because a preference changed. The approach that fits this file's job is to keep `userRegistered` itself in sync. SharedPreferences already provides a change notification. I register an `OnSharedPreferenceChangeListener` on the same `preferences` object, and when the relevant key changes I re-read it. The field keeps its name, its package visibility and its meaning, so the listener class continues to compile and read it as before.

The read itself moves into a small private method that the constructor and the change listener both use. The key string moves into a constant, so the initial read and the comparison in the callback cannot drift apart. The default stays `false`, which preserves "false when the key is absent".

An important detail is that SharedPreferences keeps its registered listeners in a weak map. If I registered an anonymous listener without holding on to it, it could be garbage collected and the flag would silently go stale again. The listener therefore lives in a final field of the adapter. This is also why I do not need an explicit unregister call. The preferences hold only a weak reference, so once the adapter becomes unreachable, the listener does too. No leak arises from the preferences object outliving the activity.

The callback has to handle the key being `null`. Newer platform versions report a `clear()` of the preferences with a null key. After a clear, the registration flag is effectively gone and should read as `false`, so a null key triggers the same re-read as a matching key. Changes to any other key are ignored, and the cost of an unrelated preference write stays at one string comparison.

The callback also raises a threading question. On older platform versions, a change made with `commit()` from a background thread notifies listeners on that thread, while the click listener reads the field on the main thread. I mark `userRegistered` as `volatile` so the write becomes visible to the reader without extra locking. Adding the modifier does not change the field's type or access, so existing readers are unaffected.

Here is an example. The menu is built while the stored value is false, so `userRegistered` is false. Later the registration screen writes `is_user_registered = true`. Under the present lines the adapter still holds false, and a tap on a registered-only item takes the unregistered path. With the change, the write fires the callback with key `"is_user_registered"`, the method re-reads the value, and the field becomes true before the next tap. As a second example, a logout that clears all preferences gives a null key on newer platforms, and the field drops back to false instead of staying true.

Nothing visual depends on the flag. Group and child rows render only from the `MenuCategory` data, so I do not call `notifyDataSetChanged` when the flag flips. Doing so would only rebind rows for no visible effect. The listeners attached in `getChildView` hold the adapter, not a copy of the flag, so they see the new value without being recreated. The field comment describes the old read-once behaviour, and I rewrite it and extend the class header comment to describe how the flag now follows the preference. The remark in the header about the listener reading the adapter's fields stays true.

A test should build the adapter against default preferences holding false, then commit true for the key and assert that `userRegistered` is true. It should also check the reverse, that committing false brings it back. A further case should change an unrelated key and confirm the flag is untouched. On a platform that reports clears, clearing the preferences should leave the flag false. A constructor-only case should confirm that an absent key still yields false, which matches today's behaviour.

@@ -3,7 +3,8 @@
  * backgrounds and a list of child label strings. Group rows show the upper-cased header, the icon,
  * the header background and an arrow. Child rows show the upper-cased label over the group's item
  * and dot backgrounds. Each child row gets a MenuItemClickListener, which reads this adapter's
- * context, activity and userRegistered fields to decide which screen a tap opens.
+ * context, activity and userRegistered fields to decide which screen a tap opens. The
+ * userRegistered field follows the stored preference for as long as the adapter exists.
  */
 package unnamed;
 
@@ -27,11 +28,14 @@
 public final class MenuExpandableAdapter extends BaseExpandableListAdapter {
 	
 	/**
-	 * Read once from the default shared preferences in the constructor; later changes to
-	 * "is_user_registered" are not seen by this adapter instance, and it is false when the key is
-	 * absent.
-	 */
-	boolean userRegistered;
+	 * Mirrors "is_user_registered" in the default shared preferences. It is read in the
+	 * constructor and read again whenever that key changes or the preferences are cleared, so a
+	 * registration made while the menu is alive is seen on the next tap. It is false when the key
+	 * is absent. Volatile because change callbacks may arrive on the thread that committed them.
+	 */
+	volatile boolean userRegistered;
+	
+	private static final String KEY_USER_REGISTERED = "is_user_registered";
 	
 	private SharedPreferences preferences;
 
@@ -44,6 +48,22 @@
 	Context context;
 
 	private LayoutInflater inflater;
+
+	/**
+	 * Kept in a field because SharedPreferences holds its change listeners only weakly; without
+	 * this reference the listener could be collected and userRegistered would go stale again.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener registrationListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+						String key) {
+					// A null key is reported when the preferences are cleared.
+					if (key == null || KEY_USER_REGISTERED.equals(key)) {
+						refreshUserRegistered();
+					}
+				}
+			};
 
 	public MenuExpandableAdapter(Context context, Activity activity,
 			ArrayList<MenuCategory> categories) {
@@ -53,7 +73,8 @@
 		inflater = LayoutInflater.from(context);
 		
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		userRegistered = preferences.getBoolean("is_user_registered", false);
+		refreshUserRegistered();
+		preferences.registerOnSharedPreferenceChangeListener(registrationListener);
 	}
 
 	@Override
@@ -197,4 +218,11 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Reads the registration flag again from the preferences this adapter was built with.
+	 */
+	private void refreshUserRegistered() {
+		userRegistered = preferences.getBoolean(KEY_USER_REGISTERED, false);
+	}
 }
